The progress dialog goes up the moment a screen asks for it. When a load finishes almost at once, the dialog flashes on and off, which looks like a glitch. Screens need a way to ask for the dialog only if the load turns out to take noticeable time. If the load ends first, or the screen is destroyed, nothing should appear. A screen should also be able to tell that a dialog is still on its way. Asking for the dialog immediately must keep working as today, and its message must win over one still waiting.

showProgressDialog has one behaviour. It sets the message and, unless the dialog is already up or the activity is finishing, calls show() in the same call. closeProgressDialog dismisses the dialog if it is showing. Nothing between the two takes account of how long the work lasts, so the dialog is on screen for exactly as long as the load runs, however short that is.

Take a load that ends after 150 ms. Today showProgressDialog("") puts the window up at 0 ms and closeProgressDialog() takes it down at 150 ms, so the user sees a window blink over the screen and learns nothing from it. With the new showProgressDialogLater(""), the call at 0 ms only starts a wait of 400 ms. The close at 150 ms calls that wait off, and no window is ever created. A load of 2000 ms shows the dialog from 400 ms to 2000 ms, so a slow load still gets its feedback.

I do not want to put the delay inside showProgressDialog itself. Screens already call it and probably count on the dialog being up when the call returns, for example to block a second tap. The login screen also guards work with !progressIsShow(), and a silent delay there would let the guard pass for a while when it does not today. A separate method leaves each screen to choose, and every existing call keeps its timing.

I also considered letting the caller pass the delay. That raises a question with no good answer: what happens when a second call arrives with a different delay while the first is still waiting. A single constant, PROGRESS_DELAY_MS, avoids it and makes screens feel alike. The value of 400 is my judgement of where a wait starts to be noticed, not a measurement, and it sits in one place if it needs tuning.

The wait is a Runnable posted to a Handler on the main looper. I prefer this to posting through a view, because a screen may ask for the dialog early in its life, before its views are attached, and the Handler does not depend on that. The Runnable goes through showProgressDialog instead of touching the dialog directly, so creation, message and the finishing check stay in one method. That check now matters more, since an activity can begin to finish while the wait runs. It is evaluated when the wait ends, so it sees the current state.

The subtle case is an immediate request during a wait. Suppose showProgressDialogLater("A") is called and 100 ms later showProgressDialog("B"). If the wait were left alone, B would appear at 100 ms and the Runnable would overwrite it with A at 400 ms, because the message is set even when the dialog is up. So showProgressDialog first calls cancelWaitingProgress(), and B stays. When the Runnable itself is the caller, that cancel is harmless: the message has already been passed as the argument before the field is cleared.

Repeated delayed calls need a rule too. If each one restarted the clock, a screen that updates its message every 300 ms would never show a dialog at all. So a second call during a wait replaces only the message, and the first deadline stands. With "A" at 0 ms and "B" at 300 ms, the dialog appears at 400 ms with B. If the dialog is already up, there is nothing to wait for, and the delayed method passes the message straight to showProgressDialog, which changes it on the visible dialog.

Closing has to cover both states. At present closeProgressDialog does nothing when no dialog is showing, and during a wait that would be wrong: the load would be over and the dialog would then appear with nobody left to close it. So it calls off the wait before it looks at the dialog. Where no wait is running, the cancel has nothing to remove and the method does what it does now.

onDestroy already calls closeProgressDialog, so it inherits the cancel and needs only a truer comment. This matters when a screen is recreated, for instance on rotation, because isFinishing() is false then and the finishing check alone would not stop a late show. A response that arrives after destruction could still try to start a new wait, so the delayed method returns early when the activity is finishing or destroyed.

progressIsShow keeps its meaning, a dialog that is on the screen, and returns false during a wait. Widening it would change the answer under the same name. A screen that needs to know about the wait gets progressIsWaiting() instead. A guard such as !progressIsShow() followed by showProgressDialog still behaves sensibly during a wait, since the immediate request simply takes over.

There is a limit I accept. A load that ends at 410 ms shows the dialog for about 10 ms, which is still a flash. Curing that needs a minimum time on screen, which would make closeProgressDialog leave the dialog up after it returns. Screens probably rely on it being gone before they move on, so I leave that alone. I also state in the method's comment that it belongs on the main thread, because the waiting flag is an ordinary field.

Tests should drive the main looper's clock. A close before 400 ms should leave progressDialog null on a fresh screen and progressIsWaiting() false, also after the clock has passed 400 ms. Without a close, the dialog should be absent just before the deadline and showing once it is reached. Further cases are the A then B pair for an immediate second call and for a delayed one, destruction during a wait, and a plain showProgressDialog that is showing as soon as it returns.

@@ -2,6 +2,8 @@
  * Gives every screen a single reusable progress dialog, short toasts, a way to hide the soft
  * keyboard, and status-bar helpers. The dialog is created on first use, kept in progressDialog and
  * dismissed in onDestroy. The show, close and check methods all work on that one instance.
+ * showProgressDialogLater holds the dialog back for PROGRESS_DELAY_MS, so that a load which ends
+ * sooner does not flash it.
  * getScreentype reports whether the screen is tall, which chooses between the two start pictures.
  */
 package app.base;
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +33,25 @@
  */
 public class BaseActivity2 extends AppCompatActivity {
 
+    /** How long, in milliseconds, showProgressDialogLater waits before the dialog appears. */
+    public static final long PROGRESS_DELAY_MS = 400;
+
     public LoadingDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // True from a showProgressDialogLater call until its dialog appears or is called off.
+    private boolean progressWaiting;
+
+    // The message of the latest showProgressDialogLater call, read when the wait ends.
+    private String waitingMessage;
+
+    private final Runnable showWaitingProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog(waitingMessage);
+        }
+    };
 
     /** Closes the soft keyboard when an input's action key (search, done, ...) is pressed. */
     public TextView.OnEditorActionListener textEvent = new TextView.OnEditorActionListener() {
@@ -43,6 +65,9 @@
     };
 
     public void showProgressDialog(String message) {
+        // A dialog asked for now takes the place of one still waiting. Otherwise the older message
+        // would replace this one when the wait ends.
+        cancelWaitingProgress();
         // The dialog is created once and reused. A later call changes the message on the same
         // dialog, even while it is showing.
         if (progressDialog == null) {
@@ -50,17 +75,53 @@
         }
         progressDialog.setMessage(message);
         // The dialog is not shown again when it is already up, or when the activity is finishing,
-        // because a finishing screen cannot show a window.
+        // because a finishing screen cannot show a window. The activity may also have begun to
+        // finish while a showProgressDialogLater call was waiting.
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Shows the progress dialog once PROGRESS_DELAY_MS have passed, unless closeProgressDialog is
+     * called before that. Meant for loads that are often quick. Call it on the main thread.
+     */
+    public void showProgressDialogLater(String message) {
+        if (progressIsShow()) {
+            // The dialog is already up, so there is nothing to wait for; only its message changes.
+            showProgressDialog(message);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingMessage = message;
+        // A repeated call changes only the message. The wait already running goes on, so a chain of
+        // calls cannot keep putting the dialog off.
+        if (!progressWaiting) {
+            progressWaiting = true;
+            progressHandler.postDelayed(showWaitingProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void cancelWaitingProgress() {
+        progressHandler.removeCallbacks(showWaitingProgress);
+        progressWaiting = false;
+        waitingMessage = null;
+    }
+
     public void closeProgressDialog() {
+        // The work is over, so a dialog that is still waiting must not appear any more.
+        cancelWaitingProgress();
         // Safe to call before any dialog exists or after it has been dismissed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** True while a showProgressDialogLater call waits; progressIsShow is still false then. */
+    public boolean progressIsWaiting() {
+        return progressWaiting;
     }
 
     public boolean progressIsShow() {
@@ -115,7 +176,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, so no dialog is left attached to a
-        // destroyed activity.
+        // destroyed activity. A dialog still waiting is called off too, so none appears afterwards.
         closeProgressDialog();
         super.onDestroy();
     }
